Registering needs a tap on the register button even after the password is typed. The keyboard's action key on the password field does not submit the form, and neither does enter on a hardware keyboard, so users have to close the keyboard or reach for the button. Pressing done or enter in the password field should submit exactly as the button does: the same length checks and toasts, the same request and the same success handling. The account field should move focus on to the password. When either field is empty, the key should keep its default behaviour.

Today the only way to submit the form is the click listener on registerBtn. That listener first checks the account length against 2 and 11 and the password length against 6 and 12, showing a toast and returning early when either is out of range. Only then does it call UserUtil.login2 with the view model's account and password, a callback whose onSuccess shows "注册成功" and finishes, and a LoadingDialog created for this activity. The two EditTexts only have TextWatchers that keep canRegister in step with whether both fields are non-empty. Nothing reacts to the keyboard's action key, so filling in the form never leads to a submission on its own.

The fix is to let the password field's editor action reach the same logic as the button. I do not want two copies of the length checks and the login2 call. A second copy would drift as soon as someone changes a limit or a toast text. So the first step is to move the body of the button's onClick into a private method on the activity, attemptRegister. The button's listener then becomes a single call to it.

I considered having the editor action call binding.registerBtn.performClick() instead, which would leave the existing listener untouched. It is shorter, but it routes a keyboard event through a fake click. That click plays the click sound and fires accessibility click events. It also runs the listener even when the button is disabled, so it would need its own emptiness guard anyway. A named method that both entry points call says what is going on more plainly, so I go with that.

The moved body stays the same apart from indentation. The checks keep their order and bounds, both toasts keep their exact texts, and login2 still gets viewModel.account.get(), viewModel.password.get(), the same anonymous CallBack and LoadingDialog.create(RegisterActivity.this, null). Inside the callback, finish() still resolves to the activity's finish, because the method is an instance method of RegisterActivity. The comments in the body move with it and stay true: lengths are still checked on the EditText contents before any request.

For the keyboard, I set IME_ACTION_NEXT on accountEt and IME_ACTION_DONE on passwordEt. This happens in initViewObservable, next to the other listener wiring. The password toggle calls setInputType, which does not touch imeOptions, so the done key survives switching between hidden and visible text. Then passwordEt gets an OnEditorActionListener. It accepts either actionId == EditorInfo.IME_ACTION_DONE or a non-null event whose key code is KEYCODE_ENTER. Anything else returns false so the framework handles it as before.

A hardware enter delivers both a down and an up event through the editor action callback. If I submitted on both, one keypress would start two registration requests. So for enter I consume both events but only call attemptRegister on ACTION_DOWN, returning true for the up event without doing anything. The soft keyboard's done action usually arrives with a null event, which is why the null check comes before any use of event.

The other edge case is an empty field. The button is probably disabled through canRegister in the layout binding, so today an empty form cannot be submitted by tapping. The key should not be a way around that. I would rather not read canRegister directly, because I cannot tell from here whether it is an ObservableBoolean or an ObservableField<Boolean>. The latter would fail on unboxing before any text has been typed. Instead the listener applies the same rule the watchers use, binding.accountEt.length() > 0 && binding.passwordEt.length() > 0. When that rule fails, it returns false, and the key falls back to its default behaviour, usually closing the keyboard.

Here are two examples. Take account "ab" and password "secret1", seven characters, and press done on the password field. Today nothing is submitted and the user still has to tap the button. With the new listener, both fields are non-empty, the action is done, and attemptRegister runs. "ab" has length 2, which passes the account check, and 7 lies between 6 and 12, so login2 is called exactly as the button would call it. Now take account "ab" and password "abc". Today done again does nothing. With the change, the password check fails because 3 is less than 6, and the toast "密码要求长度为6到12位" appears with no request sent. Pressing the button on the same input already gives that result.

With an empty account and password "abc", canRegister is false under the watchers. The new listener sees accountEt.length() as 0 and returns false, so no toast and no request happen, just the keyboard's normal handling. A hardware enter press with valid input makes exactly one login2 call, from the down event, while the up event is swallowed.

Other code stays as it is. LoginActivity still starts this screen with a plain Intent, and the Robolectric test still builds it with setup(). The only new public-facing behaviour is the keyboard submission. The activity keeps its existing overrides, initVariableId still returns 4, and the ad flags are unchanged. The header comment says the register button checks the lengths. Once the change is in, that will be only half true, so I extend it to mention the done and enter key on the password field.

New imports are needed for KeyEvent, EditorInfo and TextView. All are Android framework classes, so no new dependency is involved. I insert them in the existing alphabetical order around android.view.View.

A test should pin down several things. Calling onEditorAction on passwordEt with IME_ACTION_DONE and valid lengths should lead to a login2 call. With "ab" and "abc" it should show the password toast and make no call. With an empty account it should return false and do nothing. A KEYCODE_ENTER down followed by an up should produce a single submission. The same inputs through registerBtn.performClick() should still behave exactly as before, which shows the extraction kept the button's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Registers a new account. Two text fields feed the view model's canRegister flag, and a toggle
- * switches the password field between hidden and visible text. The register button checks the
- * lengths before handing the credentials to UserUtil.login2. BaseActivity creates the layout,
+ * switches the password field between hidden and visible text. The register button, or the done
+ * or enter key on the password field, checks the lengths before handing the credentials to
+ * UserUtil.login2. BaseActivity creates the layout,
  * binding and view model from initContentView, initVariableId and initViewObservable, and this
  * screen turns off all of its ad slots. On success it shows a toast and closes; the failure
  * callbacks are empty, so a failed request leaves the screen as it was.
@@ -13,7 +14,10 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.sytatec.worddistinguish.R;
@@ -79,6 +83,12 @@
             }
         });
 
+        // The account field moves on to the password, and the password field offers a done key
+        // that submits the form, so the keyboard alone is enough to register. setInputType in the
+        // toggle below leaves these options in place.
+        binding.accountEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         binding.passwordToggleIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,48 +149,76 @@
             }
         });
         
+        binding.passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done key, or enter on a hardware keyboard, submits the form the same way the
+                // register button does. While either field is empty (the same rule the watchers
+                // use for canRegister) the key is left to its default handling.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (binding.accountEt.length() == 0 || binding.passwordEt.length() == 0) {
+                    return false;
+                }
+                // A hardware enter arrives as a down and an up event; only the down one submits,
+                // so a single key press sends a single request.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                attemptRegister();
+                return true;
+            }
+        });
+
         binding.registerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Lengths are checked on the EditText contents before any request is made. An
-                // account of 1 or 12 characters, or a password of 5 or 13, is rejected with a
-                // toast and nothing is sent. Only length is tested here, not the characters.
-                if (binding.accountEt.length() < 2 || binding.accountEt.length() > 11) {
-                    ToastUtil.showToast("用户账号要求为2-11位字母数字");
-                    return;
-                }
-                if (binding.passwordEt.length() < 6 || binding.passwordEt.length() > 12) {
-                    ToastUtil.showToast("密码要求长度为6到12位");
-                    return;
-                }
-                // Sends the view model's account and password fields, passing a new LoadingDialog
-                // tied to this activity as the last argument for UserUtil to use during the
-                // request.
-                UserUtil.login2(viewModel.account.get(), viewModel.password.get(), new UserUtil.CallBack() {
-                    @Override
-                    public void onSuccess() {
-                        // Only onSuccess reacts; onSuccess2, onFail and loginFial are empty, so on
-                        // failure no message appears here and the screen stays open.
-                        ToastUtil.showToast("注册成功");
-                        finish();
-                    }
-
-                    @Override
-                    public void onSuccess2(String userdata) {
-
-                    }
-
-                    @Override
-                    public void onFail() {
-                    }
-
-                    @Override
-                    public void loginFial() {
-
-                    }
-                }, LoadingDialog.create(RegisterActivity.this, null));
-            }
-        });
+                attemptRegister();
+            }
+        });
+    }
+
+    private void attemptRegister() {
+        // Lengths are checked on the EditText contents before any request is made. An
+        // account of 1 or 12 characters, or a password of 5 or 13, is rejected with a
+        // toast and nothing is sent. Only length is tested here, not the characters.
+        if (binding.accountEt.length() < 2 || binding.accountEt.length() > 11) {
+            ToastUtil.showToast("用户账号要求为2-11位字母数字");
+            return;
+        }
+        if (binding.passwordEt.length() < 6 || binding.passwordEt.length() > 12) {
+            ToastUtil.showToast("密码要求长度为6到12位");
+            return;
+        }
+        // Sends the view model's account and password fields, passing a new LoadingDialog
+        // tied to this activity as the last argument for UserUtil to use during the
+        // request.
+        UserUtil.login2(viewModel.account.get(), viewModel.password.get(), new UserUtil.CallBack() {
+            @Override
+            public void onSuccess() {
+                // Only onSuccess reacts; onSuccess2, onFail and loginFial are empty, so on
+                // failure no message appears here and the screen stays open.
+                ToastUtil.showToast("注册成功");
+                finish();
+            }
+
+            @Override
+            public void onSuccess2(String userdata) {
+
+            }
+
+            @Override
+            public void onFail() {
+            }
+
+            @Override
+            public void loginFial() {
+
+            }
+        }, LoadingDialog.create(RegisterActivity.this, null));
     }
 
     @Override
